When a step in the exit permit tests goes wrong, the helpers behind it fail with a bare null pointer, a failed cast or "no element" exception. A missing button, calendar day, dialog, tab, history row or stored permit all look much alike, and whoever reads the failure has to debug to learn what was on screen. Make each of these helpers fail as a test failure that says what it was looking for and, where that helps, what was there instead. Tests that pass today must keep doing exactly the same taps, picks and lookups.

The helpers in this test class do most of the work: `tab` finds a child fragment, `tap` clicks a view, `pick` drives the calendar and the time picker, `lastPermit` reads the server back, `dismissDialog` clicks a dialog button and `row` finds a history row. Each of them assumes its target exists and expresses that with `!!`, an unchecked `as`, or `single`, `last` and `first`. That is fine while everything works, but these are the places where a broken screen first shows itself, and the exceptions they raise say almost nothing about the screen.

The worst case is `tap`. It evaluates `view!!.findViewById<View>(id)!!.performClick()`, so a null root and a missing id both end in a null pointer exception on the same line. They have different causes: a null root means the fragment or dialog has no view, while a missing id means the wrong layout is up or the view was renamed. I want two separate messages here. When there is a root I can ask its `resources` for the entry name of the id, so the message carries the readable name. Without a root there are no resources to ask, so that message gives the id in hex.

`pick` packs several assumptions together. It casts the fragment tagged `diacalendarDialog`, takes its view, finds ">" for a departure, finds the day, and then casts the latest dialog to `TimePickerDialog`. Suppose a test asks for day 31 and the calendar shows a month of 30 days with no other "31" on it. At present `calendar.withText("31")` returns null and `!!` throws a null pointer exception that never mentions the day. With the new lines the failure reads: The calendar shows no "31". The same small helper serves the ">" control, since both are clicks on a text in the calendar.

The final cast in `pick` deserves its own message as well. If picking a day opens no time picker, `ShadowDialog.getLatestDialog()` returns either null or some other dialog, and the cast complains about types. Saying which day was picked and which dialog is the latest one points straight at the step that did not happen. I keep the order of clicks and the `idle()` between the day and the time picker as they are, because the dialog is expected only after the looper has run.

For `lastPermit`, take person "1003" when the server holds no transactions at all. Today `last` throws a `NoSuchElementException` saying that no element matches the predicate, which names neither the person nor the kind. The new message is: No EXIT transaction for person 1003; the server holds []. When there are other transactions, the brackets list the kind, status and person of each, so a permit stored under the wrong person is obvious at once. The predicate stays the same, and so does the choice of the last match in iteration order. The comment above it says that it throws when there is none, so its wording has to follow.

`tab` has two ways to fail. If the container does not hold `ExitPermitFragment`, the cast fails, and the exception does not say which tab was wanted. If the child is missing or duplicated, `single` reports only an empty list or more than one element. I use `singleOrNull`, which returns null in both of those cases, and print the children, so the reader can tell zero from two. Reading the class name of `T` needs a non-null bound, so the type parameter becomes `T : Any`. The tabs requested are fragment classes, so that bound costs nothing. The comment mentions the cast failing, so I reword it.

`dismissDialog` and `row` follow the same pattern. With no `CustomDialog` up, the first should list the fragments the activity does have. With no row of the wanted status, the second should list the statuses the rows show. In `row` I lay the list out once and keep the result, so the rows in the message are the same ones that were searched.

I considered wrapping the helpers in a single try/catch that adds context, but it would have to guess from the exception type which lookup failed, and in `tap` the two cases throw the same type. `assertNotNull` with a message is the other obvious option, but Kotlin does not smart-cast after it, so every call would still need `!!`. An elvis with `throw AssertionError(...)` gives the message and a non-null value in one expression. It also makes JUnit count the problem as a failed assertion.

A small `nameOf` helper turns a possibly null object into its simple class name or "nothing". It keeps the messages short and stops the message code from throwing its own null pointer exception when the container is empty or no dialog has been shown.

No test body has to change, and no check becomes weaker: every condition that throws today still throws, only with a clearer explanation. I do not plan separate tests for the messages, since these are private helpers of a test class. Breaking a lookup by hand, for example asking `pick` for day 42, is enough to confirm that the text reads well.

@@ -66,11 +66,21 @@
     private fun shown(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.flt_content_view)
 
     /**
-     * The container must hold ExitPermitFragment, or the cast fails, and it must have exactly one
-     * child fragment of type T.
+     * The container must hold ExitPermitFragment, and that must have exactly one child fragment of
+     * type T. Otherwise the failure names what is there instead.
      */
-    private inline fun <reified T> tab(main: MainActivity) =
-            (shown(main) as ExitPermitFragment).childFragmentManager.fragments.filterIsInstance<T>().single()
+    private inline fun <reified T : Any> tab(main: MainActivity): T {
+        val wanted = T::class.java.simpleName
+        val content = shown(main)
+        val permit = content as? ExitPermitFragment
+                ?: throw AssertionError("Looking for $wanted in ExitPermitFragment, but the container holds ${nameOf(content)}")
+        val children = permit.childFragmentManager.fragments
+        return children.filterIsInstance<T>().singleOrNull()
+                ?: throw AssertionError("Expected exactly one $wanted in ExitPermitFragment, but its children are ${children.map { nameOf(it) }}")
+    }
+
+    /** The class name used in failure messages, or "nothing" for null. */
+    private fun nameOf(thing: Any?): String = if (thing == null) "nothing" else thing.javaClass.simpleName
 
     /**
      * Depth-first search of the view tree for the first TextView whose text equals the given
@@ -81,8 +91,17 @@
             else (this as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().mapNotNull { g.getChildAt(it).withText(text) }.firstOrNull() }
 
     private fun tap(view: View?, id: Int) {
-        view!!.findViewById<View>(id)!!.performClick()
+        // Without a root view there are no resources to name the id, so it is given in hex.
+        val root = view ?: throw AssertionError("Cannot tap id 0x${Integer.toHexString(id)}: there is no view to look in")
+        val target = root.findViewById<View>(id)
+                ?: throw AssertionError("Cannot tap ${root.resources.getResourceEntryName(id)}: it is not in this ${nameOf(root)}")
+        target.performClick()
         idle()
+    }
+
+    private fun clickText(calendar: View, text: String) {
+        val target = calendar.withText(text) ?: throw AssertionError("The calendar shows no \"$text\"")
+        target.performClick()
     }
 
     /** Picks a day of the calendar (of next month, for a departure) and then the time. */
@@ -90,13 +109,17 @@
         tap(tab<ExitApplyFragment>(main).view, field)
         // The calendar is the dialog fragment tagged diacalendarDialog. For a departure, its ">"
         // control is pressed once to move to the next month.
-        val calendar = (main.supportFragmentManager.findFragmentByTag("diacalendarDialog") as DialogFragment).view!!
-        if (field == R.id.edtDepartureDate) calendar.withText(">")!!.performClick()
-        calendar.withText("$day")!!.performClick()
+        val picker = main.supportFragmentManager.findFragmentByTag("diacalendarDialog") as? DialogFragment
+                ?: throw AssertionError("Tapping ${main.resources.getResourceEntryName(field)} opened no calendar")
+        val calendar = picker.view ?: throw AssertionError("The calendar dialog has no view")
+        if (field == R.id.edtDepartureDate) clickText(calendar, ">")
+        clickText(calendar, "$day")
         idle()
         // Picking a day opens a time picker. The latest shown dialog is taken, its time is set and
         // the positive button confirms it.
-        val time = ShadowDialog.getLatestDialog() as TimePickerDialog
+        val latest = ShadowDialog.getLatestDialog()
+        val time = latest as? TimePickerDialog
+                ?: throw AssertionError("Picking day $day opened no time picker; the latest dialog is ${nameOf(latest)}")
         time.updateTime(hour, minute)
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -112,10 +135,12 @@
     }
 
     /**
-     * The last stored EXIT transaction of this person in the map's iteration order. It throws if
-     * there is none.
+     * The last stored EXIT transaction of this person in the map's iteration order. If there is
+     * none, the failure lists what the server holds.
      */
-    private fun lastPermit(personId: String) = server.transactions.values.last { it.kind == "EXIT" && it.personId == personId }
+    private fun lastPermit(personId: String) = server.transactions.values.lastOrNull { it.kind == "EXIT" && it.personId == personId }
+            ?: throw AssertionError("No EXIT transaction for person $personId; the server holds " +
+                    server.transactions.values.map { "${it.kind} ${it.status} for ${it.personId}" })
 
     private fun approvers(main: MainActivity): List<String?> {
         val list = shown(main)!!.view!!.findViewById<RecyclerView>(R.id.rv_approverList)!!
@@ -128,8 +153,12 @@
      * Clicks a button on the most recent CustomDialog: OK by default, or another id such as
      * customAllowTxt to confirm.
      */
-    private fun dismissDialog(main: MainActivity, button: Int = R.id.customOkTxt) =
-            tap(main.supportFragmentManager.fragments.filterIsInstance<CustomDialog>().last().view, button)
+    private fun dismissDialog(main: MainActivity, button: Int = R.id.customOkTxt) {
+        val fragments = main.supportFragmentManager.fragments
+        val dialog = fragments.filterIsInstance<CustomDialog>().lastOrNull()
+                ?: throw AssertionError("No CustomDialog is up; the activity's fragments are ${fragments.map { nameOf(it) }}")
+        tap(dialog.view, button)
+    }
 
     @Test
     fun aPermitAppliedForAndSubmittedGoesToTheLineManager() {
@@ -224,7 +253,12 @@
         return list
     }
 
-    private fun row(list: RecyclerView, status: String) = rows(list).first { it.findViewById<TextView>(R.id.tvStatus)!!.text == status }
+    private fun row(list: RecyclerView, status: String): View {
+        val all = rows(list)
+        return all.firstOrNull { it.findViewById<TextView>(R.id.tvStatus)!!.text == status }
+                ?: throw AssertionError("No history row has status $status; the rows show " +
+                        all.map { it.findViewById<TextView>(R.id.tvStatus)!!.text })
+    }
 
     @Test
     fun theHistoryListsThePermitsNewestFirstAndDeletesOneSavedForLater() {
